When the active connection is wired Ethernet, the IP lookup never picks an interface. It returns the local host name instead of an address, even though the network-type label already reports "Ethernet". Ethernet-connected devices should report their real IPv4 address, as Wi-Fi and mobile connections already do.

getCurrentNetworkIPAddress walks every interface and skips IPv6 and loopback addresses. It then compares the interface display name against a prefix list chosen by the active network's type name. Only two type names are handled, "WIFI" with wifiInterfacePrefixes and "MOBILE" with mobileInterfacePrefixes. Any other active type gets no matching branch, so the scan ends without returning and the method falls back to InetAddress.getLocalHost().getHostName(). getCurrentNetwork already maps TYPE_ETHERNET to the label "Ethernet", and session data records both that label and the cached host. The result is a device labelled as on Ethernet whose address field holds a host name rather than an IP.

Take an active network whose type name is "ETHERNET" and an interface eth0 carrying 192.168.0.10. Today neither branch matches, so the method returns the local host name. With an Ethernet branch it returns "192.168.0.10". A Wi-Fi device with wlan0 still returns its wlan0 address because the WIFI branch is untouched, and a MOBILE device on rmnet0 behaves as before.

I could widen the WIFI or MOBILE condition to also accept "ETHERNET", since both lists already contain "eth". That would quietly let "wlan", "rmnet" and similar prefixes match on a wired connection and blur what each list means. Instead I follow the existing pattern. A third public prefix array sits beside the other two, and a third else-if branch compares the type name with equalsIgnoreCase("ETHERNET"), exactly as the other two do. The array holds only "eth" because that is the only wired prefix the file already relies on. Keeping it as its own list lets it grow without touching the other lists.

Edge cases stay as they are. A null activeInterface or a null type name still skips every branch, and a SocketException still falls through to the host-name lookup. Other type names such as Bluetooth still end at the host name. A test should pin down three things: an ETHERNET-typed active network with an eth interface returns that IPv4 address, the WIFI and MOBILE results are unchanged, and an ETHERNET network with no eth interface still returns the host name.

@@ -66,6 +66,13 @@
       "tiwlan",
       "athwlan",
       "ra"
+  };
+  /**
+   * Compared with startsWith against interface display names when the active network type name is
+   * ETHERNET.
+   */
+  public static final String ethernetInterfacePrefixes[] = {
+      "eth"
   };
   /**
    * Passed by isWifiConnected as checkWifi's results, so callers get plain true or false.
@@ -258,6 +265,14 @@
                 && activeInterface.getTypeName().equalsIgnoreCase("MOBILE")) {
 
               for (String iface : mobileInterfacePrefixes) {
+                if (network.getDisplayName().startsWith(iface))
+                  return inetAddress.getHostAddress();
+              }
+
+            } else if (activeInterface != null && activeInterface.getTypeName() != null
+                && activeInterface.getTypeName().equalsIgnoreCase("ETHERNET")) {
+
+              for (String iface : ethernetInterfacePrefixes) {
                 if (network.getDisplayName().startsWith(iface))
                   return inetAddress.getHostAddress();
               }
